The steps that load the first page of a person's dynamics are written out separately for each trigger in PersonDynamicActivity: opening the screen, tapping the no-network tip, the retry button and pull-to-refresh. The network check, with its switching between tip and list, exists twice in full, so a change to one copy can easily miss the other and leave the screen behaving differently depending on how the load began. Each of these steps should be stated once, and every trigger must behave exactly as today, including retry, which does not check the network first.

The screen has four ways to ask for the first page. Opening it does so, and so do tapping nonet_tip, pressing the retry button and pulling the list down. Each of them builds its own FriendDynamicThread(1, 0) and hands it to singleThreadExecutor. The pair of arguments that means "first page" is therefore spelled out four times, and nothing but convention keeps the four in step.

The larger repetition is the network branch. The block that runs while the screen is being set up and the block under case R.id.nonet_tip are the same nine lines at different indentation. Both ask Util.isNetworkConnected, both swap the visibility of nonet_tip and statu_view, and both set VIEW_STATE_LOADING before queueing the request. The present comment even says that MyOnClickListener repeats the check, which amounts to a reminder to change two places together. The retry handler then carries the last two steps of the connected branch once more.

Looking at what each trigger needs, I see three levels that nest. Pull-to-refresh needs only the request. Retry needs the loading state and then the request. Opening the screen and tapping the tip need the connection check, the visibility swap, and then exactly what retry does. So I want three small private methods, each built on the one below: requestFirstPage, reloadFirstPage and loadIfConnected. Every trigger calls the level that matches what it does now.

A single method with flags for "check the network" and "show loading" would also remove the copies, but the call sites would then read as pairs of booleans, and one of the combinations would have no use. Sending the opening code through the click listener is another option, yet that listener switches on a view id, so opening the screen would have to pretend to be a tap. Plain methods on the activity are simpler, and both the anonymous listeners and the inner class can call them directly.

The differences between the triggers are the part I must not smooth over. Retry does not look at the connection today: it shows the loading state and queues the request regardless. It is tempting to route it through the full check for uniformity, but offline that would swap the state view for the tip, which is a visible change and not what this work is for. Pull-to-refresh likewise never sets VIEW_STATE_LOADING, and it must stay that way, because otherwise the list would give way to the loading view in the middle of a pull.

Take a tap on the tip while the network is up. Under the present lines nonet_tip becomes GONE, statu_view becomes VISIBLE, its state becomes VIEW_STATE_LOADING, and one FriendDynamicThread(1, 0) is queued. Under the new lines loadIfConnected does the two visibility calls and then reloadFirstPage sets the state and reaches requestFirstPage, which queues the same single request. The calls are the same and so is their order.

Now take opening the screen with no connection. At present statu_view becomes GONE, nonet_tip becomes VISIBLE, and nothing is queued. The else branch of loadIfConnected makes those same two calls and never reaches the request. Pressing retry without a connection gives VIEW_STATE_LOADING and one queued request both before and after, since reloadFirstPage has no check in it.

Timing during setup matters a little too. The opening load runs after the refresh and load listeners are attached and before the retry button gets its listener, and I keep the call at that same point. The new methods use only fields the present block already relies on there, so nothing is touched earlier than it is now. Passing this to Util.isNetworkConnected is equivalent to PersonDynamicActivity.this, because the method belongs to the activity itself and not to a listener.

The comment above the opening block has to change with the code, since it would no longer be true that the listener repeats the check. I move the explanation of the offline case onto loadIfConnected, where the branch lives, and leave a short pointer at the opening call. Outside the class nothing shifts: FriendsDynamicActivity and MyFriendOfImActivity only build an Intent for this activity, and all three methods are private.

A test worth having would pin the behaviour per trigger and not the helpers. With a connection, opening the screen and tapping the tip should each leave the state view visible and loading, with one first-page request queued. Without one, both should show only the tip and queue nothing. Retry should queue a request in either case, and a pull should queue one without touching the view state. Those last two checks guard against someone later folding all four triggers into a single path because they look nearly alike.

@@ -225,7 +225,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh always restarts from offset 0.
-				singleThreadExecutor.execute(new FriendDynamicThread(1, 0));
+				requestFirstPage();
 			}
 		});
 		list_dynamics.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -237,24 +237,15 @@
 				singleThreadExecutor.execute(new FriendDynamicThread(2,nStart));
 			}
 		});
-		// With no network, only the tap-to-retry tip is shown and nothing is requested;
-		// MyOnClickListener repeats this check when the tip is tapped.
-		if(Util.isNetworkConnected(PersonDynamicActivity.this)){
-			nonet_tip.setVisibility(View.GONE);
-			statu_view.setVisibility(View.VISIBLE);
-			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-			singleThreadExecutor.execute(new FriendDynamicThread(1, 0));
-		}else{
-			statu_view.setVisibility(View.GONE);
-			nonet_tip.setVisibility(View.VISIBLE);
-		}
+		// Opening the screen and tapping the no-network tip share the same check; see
+		// loadIfConnected.
+		loadIfConnected();
 		// The retry button sits in the state view's child at index 1; tapping it shows the loading
 		// state again and refetches the first page.
 		statu_view.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {         
                     @Override  
                     public void onClick(View v) {   
-        				statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        				singleThreadExecutor.execute(new FriendDynamicThread(1, 0));
+        				reloadFirstPage();
                     }  
 		});  
 	 }  
@@ -283,6 +274,37 @@
 			else
 				return pd.hxuid;
 			}
+
+	 /**
+	  * Queues a refresh request for the first page, without touching the view state.
+	  */
+	 private void requestFirstPage(){
+		 singleThreadExecutor.execute(new FriendDynamicThread(1, 0));
+	 }
+
+	 /**
+	  * Shows the loading state and requests the first page. The network is not checked here.
+	  */
+	 private void reloadFirstPage(){
+		 statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		 requestFirstPage();
+	 }
+
+	 /**
+	  * Loads the first page if there is a network. Without one, only the tap-to-retry tip is
+	  * shown and nothing is requested.
+	  */
+	 private void loadIfConnected(){
+		 if(Util.isNetworkConnected(this)){
+			 nonet_tip.setVisibility(View.GONE);
+			 statu_view.setVisibility(View.VISIBLE);
+			 reloadFirstPage();
+		 }else{
+			 statu_view.setVisibility(View.GONE);
+			 nonet_tip.setVisibility(View.VISIBLE);
+		 }
+	 }
+
 	 @Override
      protected void onDestroy() {  
          super.onDestroy();  
@@ -305,15 +327,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.nonet_tip:
-						if(Util.isNetworkConnected(PersonDynamicActivity.this)){
-							nonet_tip.setVisibility(View.GONE);
-							statu_view.setVisibility(View.VISIBLE);
-							statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-							singleThreadExecutor.execute(new FriendDynamicThread(1, 0));
-						}else{
-							statu_view.setVisibility(View.GONE);
-							nonet_tip.setVisibility(View.VISIBLE);
-						}
+						loadIfConnected();
 						break;
 				}
 			}
